The exit ad card sizes its cover image once, from the full screen width minus fixed margin and padding, and never revisits it. The card is shown inside a dialog that is usually narrower than the screen. After a rotation or any other width change, the cover keeps its old size. It can then overflow or be cropped, or leave a gap, and its 1.9:1 shape no longer matches the card. The cover should follow the card's actual width, keeping the 1.9:1 ratio. A screen too narrow for the margins should leave the cover alone rather than give it a nonsense size.

Today `initViews` works out `imageWidth` as the display's `widthPixels` minus twice `exit_card_magin_boundry` and twice `exit_card_padding`. It sets `imageHeight` to that divided by 1.9, truncated, and writes both into the cover's layout params. This happens exactly once, because `inflated` stops any later call. `onSizeChanged` only calls `postInvalidate`, which redraws but never recomputes a size. So the cover's pixel size is frozen at construction and tied to the screen, not to the view it sits in.

That is wrong in two common cases. The first is a dialog narrower than the screen. On a 1080 px screen with a 16 px margin and 8 px padding, the cover is fixed at 1032 × 543. If the card is really 868 px wide, the cover overflows the card's content area by 1032 − 852 = 180 px and is cut or stretches the card. The second is rotation while the dialog stays up. The card changes width, but the cover keeps the portrait numbers.

I want the screen-based value to remain only a first guess, used before layout. The real sizing should then come from the card's own width, which is what `onSizeChanged` receives as `w`. To avoid writing the arithmetic twice, I move the sizing into one private helper. It takes a card width, subtracts twice `exit_card_padding`, applies the 1.9 ratio and sets the layout params. `initViews` calls it with the screen width minus twice the margin, which gives the same 1032 × 543 as before for the example above. `onSizeChanged` calls it with `w`. With the 868 px card, the cover becomes 852 wide and (int)(852 / 1.9) = 448 high.

Calling the helper straight from `onSizeChanged` is tempting, but that callback runs inside a layout pass. `setLayoutParams` calls `requestLayout`, and a layout request made in the middle of a pass is not reliably honoured. So the resize is posted with `post` and a `Runnable` that captures `w` in a final local. It then runs after the current pass, and the cover's new size produces a clean relayout. The existing `postInvalidate` stays as it is.

A relayout loop has to be ruled out. Resizing the cover changes the card's height but not its width, so the next `onSizeChanged` either does not come or comes with `w == oldw`. I only post when `w != oldw`. On top of that, the helper returns early when the computed width and height equal the stored `imageWidth` and `imageHeight`, so a repeat call with the same width does not touch the layout params.

The helper also returns early when the width after padding is zero or negative. The present code would hand a negative number to `params.width`. A value such as -1 or -2 is silently read as MATCH_PARENT or WRAP_CONTENT, and any other negative is meaningless. With the guard, the cover simply keeps its size from the layout file in that case. Because `imageWidth` starts at 0, the first call also never hits the equality shortcut wrongly unless the width really is 0, which the guard already covers.

I am assuming that `w` is the card's outer width and that `exit_card_magin_boundry` lies outside the card, while `exit_card_padding` lies inside it. That reading matches how the original formula combined the two dimensions. It still has to be checked against the layout file, because if the margin sits inside this view the helper would need to subtract it as well. The class header comment says `initViews` sizes the cover from the screen width, so I reword it to describe the first guess and the later resize. The worked-example comments move into the helper with numbers that match the new split. `imageWidth` and `imageHeight` keep their names and meaning, and the Facebook logo and AdChoices handling are untouched.

A test should build the card, force a layout at a width different from the screen-based guess and run the posted tasks. For an 868 px card with 8 px padding, it should assert a cover of 852 × 448. A second layout at the same width should leave the layout params object unchanged. A width of 16 px or less should leave the cover at its inflated size.

@@ -1,8 +1,9 @@
 /*
  * Builds the exit-dialog ad card. The constructor stores the ad and calls bindData, which runs
  * initViews once and then fills the title, call-to-action and body text and loads the cover and
- * icon images. initViews sizes the cover from the screen width. For channel types 2 and 10 it also
- * shows the Facebook logo and adds an AdChoices badge.
+ * icon images. initViews sizes the cover from the screen width as a first guess, and onSizeChanged
+ * resizes it from the card's real width once the card is laid out. For channel types 2 and 10
+ * initViews also shows the Facebook logo and adds an AdChoices badge.
  */
 package com.daldato.outerads.ad.view;
 
@@ -43,11 +44,6 @@
         if (inflated) {
             return;
         }
-        // The cover is the screen width minus a margin and a padding on each side. For example,
-        // 1080 px with a 16 px margin and 8 px padding gives 1080 - 32 - 16 = 1032.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * context.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry) - 2 * context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding);
-        // The height keeps a 1.9:1 ratio and is truncated: 1032 / 1.9 = 543.15, so 543.
-        imageHeight = (int) (imageWidth / 1.9);
         // With this card as the root, inflate attaches the layout to the card and returns the card
         // itself. So rootView.findViewById and findViewById search the same tree.
         rootView = inflate(context, R.layout.ad_exit_card_layout, this);
@@ -57,10 +53,11 @@
         iconView = (ImageView) rootView.findViewById(R.id.ad_icon);
         ctaView = (TextView) rootView.findViewById(R.id.tv_install);
         coverView = (ImageView) rootView.findViewById(R.id.ad_image);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        coverView.setLayoutParams(params);
+        // Until the card is laid out, its width is guessed as the screen width minus the outer
+        // margin on each side. For example, 1080 px with a 16 px margin gives 1048.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cardMargin = context.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry);
+        resizeCover(screenWidth - 2 * cardMargin);
         inflated = true;
 
         if (ad != null) {
@@ -86,6 +83,29 @@
 
     }
 
+    /**
+     * Sizes the cover to fill a card of the given width, less the padding on each side, at a
+     * 1.9:1 ratio. Does nothing if the width leaves no room or the size would not change.
+     */
+    private void resizeCover(int cardWidth) {
+        // For example, a 1048 px card with 8 px padding gives 1048 - 16 = 1032, and the height
+        // is truncated: 1032 / 1.9 = 543.15, so 543.
+        int width = cardWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.exit_card_padding);
+        if (width <= 0) {
+            return;
+        }
+        int height = (int) (width / 1.9);
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+    }
+
     @Override
     protected void onCardClick(View view) {
 
@@ -107,6 +127,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The cover was first sized from the screen width; follow the card's real width now.
+            // This runs inside a layout pass, where a new layout request is not reliably
+            // honoured, so the resize is posted to run after the pass.
+            final int cardWidth = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCover(cardWidth);
+                }
+            });
+        }
         // postInvalidate schedules a redraw after the size change and may be called from any
         // thread.
         postInvalidate();
